The limit on how many runnables run at once is fixed when the dispatcher is built. Nothing can widen or narrow it afterwards, and the dispatcher cannot be closed and swapped out either, because close always throws. A service that wants to give a blocking pool more or fewer slots under changing load is stuck with the initial number. Callers should be able to change the parallelism of a live dispatcher safely. Raising it should start queued work at once. Lowering it should interrupt nothing, but it should stop new work from starting until the running count is back under the new limit.

Right now `parallelism` is a `public final int` set in the constructor. `dispatchWithLimit` compares the optimistically incremented `inFlightTasks` against it. `dismiss` hands its slot straight to the head of `queue` when something is waiting, and otherwise it decrements and re-polls once. The whole protocol assumes the limit never moves, so the count can never exceed it by more than the transient +1 of each claim that is about to be given back.

To make the limit adjustable, the field has to become writable and visible across threads. I am changing it to `public volatile int parallelism`. Code elsewhere that reads the field still compiles and still sees the current value. Nothing outside could have written it before, so no caller is affected. I am not adding an atomic updater for it. Writes go through a single setter, and I am making that setter `synchronized` so that two concurrent resizes cannot both read the same previous limit.

Raising the limit is the part that breaks if I only assign the field. Slots that were never claimed produce no `dismiss`. If the queue already holds runnables, they would keep waiting until some running task finishes, even though the new limit allows them to start now. So the setter polls the queue up to once for each added slot and feeds each runnable back through `dispatchWithLimit`. I reuse that path instead of calling `dispatcher.dispatchInternal` directly, because `dispatchWithLimit` already does the claim-or-requeue dance. If other threads claim the new slots first, the polled runnable is queued again and the count never goes over the limit. Example: limit 2, `inFlightTasks` 2, queue holding a, b, c. Today a, b and c all wait for dismissals. After `setParallelism(4)`, the first iteration polls a and increments to 3, which is at most 4, so a is dispatched. The second polls b and increments to 4, so b is dispatched too. Queue [c] and count 4 remain, which is correct.

Lowering the limit leaves running tasks alone; there is nothing to interrupt them with, and they are blocking work anyway. The problem is `dismiss`. Unchanged, a finishing task with a non-empty queue would pass its slot to the next runnable. The count would then stay at the old, higher value forever as long as work keeps arriving. So `dismiss` now takes the queued runnable only while `inFlightTasks <= parallelism`. When the count is over the limit it falls into the release branch instead. That branch decrements and then does the existing re-poll into `dispatchWithLimit`, which either dispatches within the new limit or queues the runnable again.

Worked example for lowering: limit 4 with count 4 and queued work, then `setParallelism(2)`. The first dismiss sees 4 > 2, decrements to 3 and re-polls. `dispatchWithLimit` increments to 4 > 2, queues, decrements to 3, and 3 >= 2, so it returns. The next dismiss goes 3 > 2, decrements to 2, and the re-poll increments to 3, queues again, decrements back to 2 and returns. The third dismiss sees 2, which is not above 2, so it hands its slot straight on and the count stays at 2. The count converges to the new limit and never grows in between.

A side effect of that path is worth stating. While the count is above the limit, each release re-polls the queue head, and `dispatchWithLimit` puts it back at the tail. Waiting runnables can therefore rotate during a shrink. The current code already re-queues this way in its retry path, so the dispatcher never promised strict FIFO under contention. I am keeping the unconditional re-poll rather than making it conditional on the decremented value. The re-poll is what closes the race between `dismiss` finding the queue empty and a concurrent `dispatchWithLimit` adding to it, and I don't want to weaken that argument for the sake of ordering during a resize.

`dispatchWithLimit` itself needs no new logic, but its reads of `parallelism` now matter. The two comparisons read the volatile field separately, not from one snapshot. That is the behaviour I want. If the limit is raised between the increment and the decrement, the decrement check sees the higher limit and the method goes on to retry with a queued runnable. That complements the setter's own drain. I am documenting this in its comment so nobody later "optimises" it into a local copy.

The reads in `dismiss` of `inFlightTasks` and `parallelism` are not atomic together. The worst case is that one handoff becomes a release followed by a re-poll, or the reverse, during the instant of a resize. Either way the runnable ends up going through the counting path. The limit is exceeded only while it is being lowered and the running tasks have not yet drained, which is inherent in not interrupting them.

Validation: a limit below 1 would make every dispatch queue and never run, so the setter rejects it with `IllegalArgumentException`. The message is built with the same `.toString()` idiom that `close` uses. I leave the constructor alone, so construction behaves as before. The header comment and the `dismiss` comments have to be updated, because they currently describe a fixed limit and an unconditional handoff.

Tests should pin down four things. First, raising the limit with a non-empty queue starts exactly as many queued runnables as the new slots allow, and starts none when the queue is empty. Second, lowering the limit lets running tasks finish and holds `inFlightTasks` at or below the new limit once they have drained, using the 4-to-2 sequence above. Third, a limit of zero or less throws and leaves the old limit in place. Fourth, a stress test resizes repeatedly while tasks are submitted and dismissed, and checks that every submitted runnable eventually runs and that the observed concurrency never exceeds the larger of the old and new limits.

@@ -3,6 +3,8 @@
  * the rest. inFlightTasks, updated atomically, counts claimed slots; dispatch and execute both go
  * through dispatchWithLimit, which hands work to the dispatcher with this object as its task
  * context. dismiss either passes its slot straight to the next queued runnable or releases it.
+ * parallelism can be changed at runtime: raising it starts queued runnables in the new slots,
+ * lowering it lets running tasks finish and releases their slots until the count fits again.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class LimitingBlockingDispatcher extends ExecutorDispatcher implements ViewHandle, Executor {
 
     public final SchedulerDispatcher dispatcher;
-    public final int parallelism;
+    // Volatile so that a limit changed through setParallelism is seen by dispatch and dismiss.
+    public volatile int parallelism;
     public final ExecutionMode taskContext;
     public final ConcurrentLinkedQueue<Runnable> queue;
     public volatile int inFlightTasks;
@@ -31,14 +34,17 @@
 
     @Override
     public void dismiss() {
-        Runnable runnable = this.queue.poll();
+        // After the limit has been lowered the count can exceed it; such a slot is released rather
+        // than handed on, so the count shrinks toward the new limit as running tasks finish.
+        Runnable runnable = this.inFlightTasks <= this.parallelism ? this.queue.poll() : null;
         if (runnable != null) {
             // The slot passes to the queued runnable, so the in-flight count stays unchanged.
             this.dispatcher.dispatchInternal(runnable, this, true);
         } else {
             INFLIGHT_UPDATER.decrementAndGet(this);
             // Re-polling after the release catches a runnable queued between the first poll and
-            // the decrement, which would otherwise wait while a slot is free.
+            // the decrement, which would otherwise wait while a slot is free. If the count is
+            // still over a lowered limit, dispatchWithLimit simply queues the runnable again.
             Runnable r = this.queue.poll();
             if (r != null) {
                 this.dispatchWithLimit(r, true);
@@ -51,7 +57,8 @@
      * gives the slot back. If the count then fell below parallelism, a slot was freed
      * concurrently, possibly after dismiss found the queue empty, so it retries with a queued
      * runnable. Example: parallelism 2, count 2: increment to 3, queue, decrement to 2, return and
-     * wait.
+     * wait. parallelism is read afresh at each comparison on purpose: a limit raised between the
+     * increment and the decrement makes the retry happen instead of leaving the runnable queued.
      */
     public final void dispatchWithLimit(Runnable runnable, boolean tailDispatch) {
         int inFlight;
@@ -71,6 +78,28 @@
             runnable = this.queue.poll();
         } while(runnable != null);
 
+    }
+
+    /**
+     * Changes the limit at runtime. Raising it hands queued runnables to the slots that become
+     * free, since no dismiss will ever arrive for slots that were never claimed. Lowering it
+     * interrupts nothing: running tasks finish, and dismiss releases their slots instead of
+     * passing them on until the in-flight count is back within the new limit.
+     */
+    public final synchronized void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException(("Expected positive parallelism level, but have " + parallelism).toString());
+        }
+        int previous = this.parallelism;
+        this.parallelism = parallelism;
+        for (int i = previous; i < parallelism; i++) {
+            Runnable runnable = this.queue.poll();
+            if (runnable == null) {
+                break;
+            }
+            // Goes through the counting path, so a slot taken concurrently just requeues it.
+            this.dispatchWithLimit(runnable, false);
+        }
     }
 
     @Override
